When several existing children are listed, every row's button carries one of just two labels, chosen by sex. Someone using a screen reader who moves from button to button hears the same words each time and cannot tell which child a tap would pick. The name and birthday are also separate stops. We want the button announced with its label, then the child's name and birthday, and the name and birthday read as one stop. The photo should not be announced. What is drawn on screen, and what a tap does, must stay the same.

Binding a row today puts the name in one text view, the formatted birthday in another, and a label on the button. That label comes from a single test, `child.male == false`, which picks between two strings. Nothing in the binding sets a content description, so a screen reader falls back on the visible text of each view. For the button, that text says nothing about the child it belongs to.

This matters because the edition view model adds one such item per child in a list, so several rows can appear together. A sighted person links the button to the photo and name beside it. A person who jumps between controls by ear loses that link, and the tap hands a specific child to `onChildUpdate`. Picking the wrong one is an easy mistake to make and a confusing one to notice.

Take two children, Emma with `male` false and Hugo with `male` true, plus a third, Alex, whose `male` is null. Suppose the two strings read "It's her" and "It's him" in English. Today the three buttons are announced as "It's her", "It's him" and "It's him", so Hugo and Alex sound identical. With the new binding, and a birthday that the medium format renders as "Mar 12, 2015", Hugo's button is announced as "It's him, Hugo, Mar 12, 2015", while Alex's has Alex's own name and date. The visible text on all three buttons is the same as before.

I put the visible label first in the announcement on purpose. Voice control matches what a user says against the accessible name, and people say what they see, so the description should begin with those words. I include the birthday as well as the name because these rows ask whether a child is the same one, which makes similar or equal names quite likely. The name alone would then fail in exactly the case where the user needs help.

The other option is a new translated sentence with placeholders, such as a full question about the child. That would read a little more naturally, but it needs new string resources in every language, in forms for both sexes. Joining text the row already shows keeps the wording translated and keeps the announcement in step with the screen. A comma is enough to make a speech engine pause between the parts.

For the text part of the row, I give the name view a description holding the name and birthday, and take the birthday view out of the accessibility tree so the date is not read twice. Describing the whole row on its root view would be the alternative, but the button must remain a separate, reachable control, and a description on a parent can interfere with how its children are read. The photo also leaves the tree, since the name next to it says everything it could say aloud. Should the layout already give the image a description, it would no longer be spoken, which is the intended result.

Recycling decides where each piece goes. Whether a view takes part in accessibility is the same for every child, so the holder sets it once in an `init` block after its view properties are assigned. The descriptions depend on the child, so they are written on every bind, next to the visible text. If they were set only at creation, a reused row would announce the child it showed earlier, which is worse than announcing none. Formatting the date once into a local means the spoken and the drawn birthday cannot differ.

A blank name needs some care. Joining blindly would produce an announcement with an empty gap between two commas, so the helper drops parts that are null or blank. With an empty name the button reads "It's him, Mar 12, 2015" and the text stop reads just the date. The constructor keeps its two parameters, so the view model's call needs no change, and the click listener still passes the same `child`.

A test should bind a row and check that the button's text is the bare label while its description is label, name and birthday in that order. It should bind the same holder to a second child and check that both descriptions follow, cover a null `male` and a blank name, and confirm that the birthday and photo views are marked as not important for accessibility. A pass with a real screen reader is still worth doing, because the reading order also depends on the layout.

@@ -3,6 +3,10 @@
  * date), plus a button whose tap hands that child to the edition callback's onChildUpdate. Binding
  * parses the stored ISO birthday before formatting it, and the button label depends on the child's
  * sex. Holder views are looked up once at creation and refilled on each bind.
+ *
+ * For screen readers the name and birthday form a single stop, and the button is announced as its
+ * label followed by the child it stands for, so that the buttons of several rows can be told
+ * apart. The photo is not announced.
  */
 package com.weldato.famileo.app.family.children.edition.containers.childitems
 
@@ -25,6 +29,11 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+/**
+ * Placed between the parts of an announcement; the comma makes speech engines pause.
+ */
+private const val SPOKEN_SEPARATOR = ", "
 
 class OtherChildItem(
     val child: Child,
@@ -51,15 +60,31 @@
         // The birthday is read as an ISO date-time and then formatted as a medium date in the
         // device locale.
         val date = IsoDateFormatter.createIsoDateTime().parse(child.birthday)
-        holder.birthdayView.text = LocaleDateFormatter.createMediumDate().format(date)
+        val birthday = LocaleDateFormatter.createMediumDate().format(date)
+        holder.birthdayView.text = birthday
+        // The birthday view is skipped by screen readers, so the name view speaks for both.
+        holder.nameView.contentDescription = spokenText(child.name, birthday)
         holder.profileImage.loadProfile(child.image)
         holder.isHimButton.apply {
             // Only an explicit false picks the her label; any other value of male picks him.
-            text = holder.itemView.context.getString(if (child.male == false) R.string.child_duplication_is_her else R.string.child_duplication_is_him)
+            val label = holder.itemView.context.getString(if (child.male == false) R.string.child_duplication_is_her else R.string.child_duplication_is_him)
+            text = label
+            // The visible label comes first so that voice control still matches it. The birthday
+            // separates children who share a name.
+            contentDescription = spokenText(label, child.name, birthday)
             setOnClickListener {
                 listener?.onChildUpdate(child)
             }
         }
+    }
+
+    /**
+     * Joins the given parts into one announcement, leaving out those that are null or blank.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
     }
 
     class OtherChildHolder(
@@ -74,5 +99,12 @@
          */
         var isHimButton: Button = view.findViewById(ViewIds.isHimButton)
             private set
+
+        init {
+            // These hold for every child, so they are set once here and not on each bind. The
+            // birthday is spoken with the name, and the photo adds nothing to it.
+            birthdayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            profileImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
